On the screen that lists a device's bound users, the loading indicator disappears as soon as the request is sent, not when it is answered. After a retry the user then faces a blank screen until the reply comes, with no sign that anything is happening. Loading should stay up, alone, from opening or retry until the list arrives or the load fails, and the loading, failure and content areas should never appear together. A load that ends without delivering any list should count as failed, so that retry is offered.

The screen has three areas that are meant to replace one another: loadingLayout, loadingFail and slContent. Each step sets their visibility separately, and the step just before the request gets it wrong. Once the network check passes, the Runnable sets loadingLayout to GONE, attaches terminalAdapter to lvTerminal and only then subscribes to weakUserList. The request runs on the I/O scheduler, so its answer comes some time later, and for that whole stretch the loading indicator is already gone.

Retry shows the fault most clearly. The refresh_loading_tv case sets loadingLayout to VISIBLE and both loadingFail and slContent to GONE, then calls loadTerminals. After the 1000 ms delay the Runnable hides loadingLayout and turns neither of the others on. It does make lvTerminal visible, but that is probably inside slContent, which is still GONE. All three areas are therefore hidden until onNext or onError runs.

Take a retry whose reply needs three seconds. Under the present lines, loading shows for the first second, then nothing shows from second one to second four, and then the list appears. With the new lines loading is VISIBLE for the full four seconds, and onNext swaps it for slContent. If the same request fails instead, onError swaps loading for loadingFail at that moment, so the user goes from waiting straight to the failure area with no empty gap.

The first opening has a milder form of the same problem. onCreate only turns loadingLayout on and leaves the other two at whatever the layout resource says, though the comment there claims that only the loading layout is shown. I have not confirmed the defaults in the resource. If slContent starts visible, the user sees an empty list that reads as a real answer, namely that nobody is bound; if it starts hidden, the screen is blank as it is after a retry. Setting all three at the start makes the comment true either way.

The smallest repair would be to delete the early GONE and leave the rest alone, because onNext and onError both hide loadingLayout already. That closes the gap, but it leaves the same three-way switch spelled out in several places, each free to forget one of the areas, which is how onCreate and the step before the request came to differ from the others. I prefer one small private method that takes the area to show and sets the visibility of all three from it. Every step then names the state it wants, and two areas cannot be on together.

Keeping loading up until an answer arrives brings one new obligation. onCompleted is empty today, so a stream that completes without calling onNext simply leaves the screen as the step before the request left it. Once loading waits for a result, that same stream would leave the indicator up for good. weakUserList probably always emits one list or an error, but that still has to be checked, and I do not want the screen to depend on it.

So onCompleted looks at whether loadingLayout is still VISIBLE and, if it is, shows loadingFail. For a stream that completes with nothing after a retry, the present lines end with all three areas GONE and no way to try again, while the new lines end with the failure area and its refresh text. In the ordinary case onNext has already hidden loadingLayout before onCompleted runs, so the check does nothing. An empty list is still an answer: it goes through onNext and shows the content area with no rows.

Some things should stay as they are. The toast and early return without a network remain, and that branch ends in the same state as now, with only loadingFail visible. Attaching the adapter before the request can stay too, since the list is now behind the loading area at that point; only the comment about current items showing in the meantime becomes false and has to be rewritten. llContent still has to be made VISIBLE in onNext, because nothing in the three-way switch touches it. The header comment that says the layouts are switched by hand at each step needs correcting as well.

There is one visible side effect. Anything inside slContent is now hidden while the request is in flight on the first opening, which may include the bind button if the resource places it there. I accept that, because the failure state and the retry already hide the same area. GuestSettingActivity opens this screen through an Intent and the generated binding calls onClick with a view; neither is affected, since the new method is private and onClick keeps its signature.

A test should hold the reply back and check that, once the delay has passed, loadingLayout is VISIBLE and the other two are GONE, both on opening and after a retry. It should then release a list, an error and a bare completion in turn, expecting slContent for the first and loadingFail for the other two. An empty list deserves its own case, so that it is never mistaken for a failure.

@@ -3,8 +3,9 @@
  * GuestSettingActivity. onCreate sets up the screen and calls loadTerminals. After a one-second
  * delay that method checks the network, then fetches the list with WeakUserBiz on an I/O thread
  * and delivers it on the main thread into the adapter. The loading, failure and content layouts
- * are switched by hand at each step, and the failure layout's refresh text starts the same load
- * again. onDestroy cancels both the pending delayed load and the subscription, so neither reaches
+ * are shown one at a time, loading until the list or a failure arrives, and the failure layout's
+ * refresh text starts the same load again.
+ * onDestroy cancels both the pending delayed load and the subscription, so neither reaches
  * the views after the screen is gone.
  */
 package com.hikvision.hikconnect.devicemgt.guest;
@@ -117,7 +118,7 @@
         });
         // Only the loading layout is shown at start; loadTerminals later decides whether the
         // content or the failure layout replaces it.
-        loadingLayout.setVisibility(View.VISIBLE);
+        showOnlyLayout(loadingLayout);
         DeviceManager dm = DeviceManager.getInstance();
         deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         DeviceInfoEx deviceInfo  = dm.getDeviceBySerial(deviceId);
@@ -134,6 +135,19 @@
         }
         loadTerminals();
     }
+
+    /**
+     * Shows one of loadingLayout, loadingFail and slContent and hides the other two, so that the
+     * screen is never blank and never shows two of them together.
+     *
+     * @param layout the one of the three to show
+     */
+    private void showOnlyLayout(View layout) {
+        loadingLayout.setVisibility(layout == loadingLayout ? View.VISIBLE : View.GONE);
+        loadingFail.setVisibility(layout == loadingFail ? View.VISIBLE : View.GONE);
+        slContent.setVisibility(layout == slContent ? View.VISIBLE : View.GONE);
+    }
+
     private void loadTerminals() {
         // The work is posted on loadingLayout with a 1000 ms delay, so the loading layout shows
         // for that long first. The Runnable is stored in the same expression for onDestroy.
@@ -144,15 +158,12 @@
                 // and content, and its refresh text is the way to try again.
                 if(!ConnectionDetector.isNetworkAvailable(TerminalBingingDetailActivity.this)){
                     showToast(R.string.local_network_exception);
-                    loadingLayout.setVisibility(View.GONE);
-                    loadingFail.setVisibility(View.VISIBLE);
-                    slContent.setVisibility(View.GONE);
+                    showOnlyLayout(loadingFail);
                     return;
                 }
 
-                // Loading is hidden and the list attached before the request finishes, so the list
-                // shows the adapter's current items until onNext replaces them.
-                loadingLayout.setVisibility(View.GONE);
+                // The list is attached before the request finishes, but the loading layout stays up
+                // until the subscriber below swaps it for the content or the failure layout.
                 lvTerminal.setVisibility(View.VISIBLE);
                 lvTerminal.setAdapter(terminalAdapter);
                 // subscribeOn runs the request on the I/O scheduler, and observeOn brings onNext
@@ -161,22 +172,23 @@
                 subscription = observable.subscribe(new Subscriber<List<WeakCameraUser>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Still loading here means that no list was delivered. Without this the
+                        // loading layout would stay up for good, with no way to retry.
+                        if (loadingLayout.getVisibility() == View.VISIBLE) {
+                            showOnlyLayout(loadingFail);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        loadingLayout.setVisibility(View.GONE);
-                        loadingFail.setVisibility(View.VISIBLE);
-                        slContent.setVisibility(View.GONE);
+                        showOnlyLayout(loadingFail);
                     }
 
                     @Override
                     public void onNext(List<WeakCameraUser> weakCameraUsers1) {
-                        loadingLayout.setVisibility(View.GONE);
+                        showOnlyLayout(slContent);
                         llContent.setVisibility(View.VISIBLE);
-                        slContent.setVisibility(View.VISIBLE);
                         lvTerminal.setVisibility(View.VISIBLE);
                         terminalAdapter.items.clear();
                         terminalAdapter.items.addAll(weakCameraUsers1);
@@ -221,9 +233,7 @@
             // Retry puts the screen back into its loading state before calling loadTerminals,
             // which again waits one second.
             case R.id.refresh_loading_tv:
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingFail.setVisibility(View.GONE);
-                slContent.setVisibility(View.GONE);
+                showOnlyLayout(loadingLayout);
                 loadTerminals();
                 break;
         }
